When the location query for a unit fails or finds nothing, the two location fields just go blank with no explanation. The user cannot tell a server failure or unreadable reply apart from a unit that has no recorded location on the chosen route, and should be told which happened.

Getubicacion calls the server, clears elementosList3 and parses the "ubicaciones" array. If the response is null, it only logs "¡No se ha recibido ningún dato desde el servidor!". If parsing throws a JSONException, it only prints the stack trace. onPostExecute then always calls llenaUbicacion, which writes nothing when the list is empty. The text views were already cleared in onPreExecute, so every failure that leaves elementosList3 empty ends the same way: two empty fields. That covers a null response, a reply without "ubicaciones" (getJSONArray throws), and an empty array.

I want the background work to record what went wrong and the main thread to report it. doInBackground runs off the UI thread, so it cannot show a Toast. I store a message in a field of the task instance and read it in onPostExecute. Each execute() creates a new Getubicacion, so the field needs no reset. Changing the task's generic result type would also work, but it would alter the execute/onPostExecute signatures for no gain. The Toast follows the style already used in the btnSubir handler: a local Toast built with RegistraevaluacionActivity.this and Toast.LENGTH_LONG. The messages are in Spanish, like the rest of the screen.

On ordering, llenaUbicacion still runs in every case. If a JSONException hits after some entries were parsed, those entries remain in elementosList3 and the last one is still displayed, as the comment in doInBackground says. The parse-error Toast then appears alongside it, which is honest because the data may be incomplete. The "no locations" message only appears when there was no error and the list is empty. Nothing changes for a good response. The existing log lines stay as they are.

Examples: a null response today leaves both fields blank; with the change it also shows "No se ha recibido respuesta del servidor". A response of {"ubicaciones":[]} today is blank; it will show "La unidad no tiene ubicaciones registradas en esta ruta". A test should pin down these two cases, plus a reply lacking "ubicaciones" producing the read-error message, and a valid one-entry reply showing no Toast while filling both fields.

@@ -305,6 +305,8 @@
      * in the two text views.
      */
     private class Getubicacion extends AsyncTask<Void, Void, Void> {
+        // Se asigna en segundo plano y se muestra en onPostExecute, en el hilo principal.
+        private String mensajeError = null;
 
         @Override
         protected void onPreExecute() {
@@ -347,9 +349,11 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    mensajeError = "No se pudo leer la ubicación recibida del servidor";
                 }
             } else {
                 Log.e("JSON Data", "¡No se ha recibido ningún dato desde el servidor!");
+                mensajeError = "No se ha recibido respuesta del servidor";
             }
             return null;
         }
@@ -357,6 +361,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mensajeError != null) {
+                Toast toastError = Toast.makeText(RegistraevaluacionActivity.this, mensajeError, Toast.LENGTH_LONG);
+                toastError.show();
+            } else if (elementosList3.isEmpty()) {
+                Toast toastVacio = Toast.makeText(RegistraevaluacionActivity.this, "La unidad no tiene ubicaciones registradas en esta ruta", Toast.LENGTH_LONG);
+                toastVacio.show();
+            }
             llenaUbicacion();
         }
     }
